The response of the device alerts query is only a nested list: devices, each with its own alerts, where lists, messages and timestamps may all be null. Anyone who wants the alerts of the account has to flatten this, skip entries without text, order them and spot the same alert on several devices. Let the response itself provide one account-wide list, newest first, each alert once with the ids of its devices, optionally limited to a start time. A single device should offer its readable alerts and its latest one. Undated alerts must not be lost. The request and the existing response fields stay as they are.

The response classes currently hold data and little else. Data carries a nullable list of devices, and Alert has a nullable message and a nullable publishedAt. The only behaviour near them is copyAlerts on Device, which copies the list when there is one and returns null otherwise. It says nothing about which alerts are worth showing or in which order.

That leaves several decisions to every consumer of a Data object. It has to treat missing lists as empty, decide what to do with an alert that has no text, and choose where an alert without a publishedAt belongs in a time-ordered list. It also has to notice when two devices carry the same alert. These questions follow from the shape of this query's response, so I want them answered once, next to the fields that raise them.

The central addition is accountAlerts on Data. It walks the devices, collects their readable alerts in a map from alert to device ids, and returns a list of AccountAlert values sorted newest first. The document selects no id for an alert, only message and publishedAt, so those two values are the only identity available. Alert is a data class over exactly these two fields, which makes it a suitable map key without any extra key type.

Merging by message and timestamp has a limit that I accept. Two devices could in principle raise separate alerts with identical text at the same instant, and they become one entry. No information about the devices is lost, because the entry lists both ids. Matching on message alone would be worse, since a recurring notice from last month and one from today would collapse into one.

Take a response with three devices. Device A has "Firmware update" at 10:00 and "Outage" at 12:00, device B has "Outage" at 12:00 and an alert with a null message at 13:00, and device C has null alerts. With the present classes, flattening the lists by hand gives four entries in response order: "Firmware update", "Outage", "Outage" and one without text. With accountAlerts() the result is two entries: "Outage" with ids A and B, then "Firmware update" with id A. Passing 11:00 as since leaves only "Outage".

The start time is inclusive, so an alert published exactly at since is kept. An undated alert needs a deliberate rule, because it cannot be compared with since at all. I keep it: hiding a message because the server sent no timestamp is the more harmful mistake, and a caller who disagrees can still check publishedAt. For example, an alert "Check wiring" with a null publishedAt survives any since value and comes after every dated alert.

The ordering lives in one comparator, NEWEST_FIRST, in the companion object. compareByDescending treats null as smaller than any value, so the descending order puts undated alerts last without a special branch. Because sortedWith is stable and linkedMapOf keeps insertion order, alerts with equal timestamps stay in the order in which the response first mentions them. The comparator is private, since callers should receive ordered results and not have to assemble them.

On Device I add readableAlerts, which applies the text and time rules to one device, and latestAlert, which picks the first alert under the same comparator. In the example, latestAlert() on device B returns "Outage" at 12:00 and not the textless alert at 13:00. If every readable alert is undated, it returns the first of them, and if there are none it returns null. accountAlerts builds on readableAlerts, so the account view and the device view cannot disagree about what counts as readable.

The two small rules themselves sit on Alert as hasMessage and isRelevantSince. A blank message counts as missing, because it would show up as an empty row just as a null one would. Both are computed from the existing fields and stay out of the constructor, so they do not take part in the data class's equality, which the merging relies on.

An alternative is to ask the server for a sorted or filtered list through the query document. I leave the document alone: nothing in it suggests that the alerts field takes arguments, and a changed document would be a different request. Another option is to make message and publishedAt non-null while parsing, but that would alter what the existing consumers receive. I also prefer not to clean the devices list inside Data, because the raw response should remain available as it arrived.

Existing code should be unaffected. The adapters construct Data, Device and Alert through their constructors, whose parameters keep their names, order and types; importing Instant only shortens how the type of publishedAt is written. The mapper's toAlerts extension on Data keeps working as well, and I avoid that name for the new member because a member would take precedence over the extension. Moving that mapper to the merged list would change what it returns, so that is a separate decision.

Tests can build Data directly, without a client. They should pin down the three-device example with and without since, an alert exactly at the boundary, and an undated alert that is kept and placed last. They should also cover null devices giving an empty list, a blank message being skipped, and a device that repeats the same alert contributing its id only once, which the set of ids ensures. For latestAlert, the cases that matter are a newer alert without text, only undated alerts, and a device with null alerts.

@@ -4,7 +4,9 @@
  * with a single required accountNumber variable. serializeVariables hands the variables to
  * AccountVariablesAdapter. adapter() reads the response into Data, then Device, then Alert through
  * DevicesAdapter2. rootField() describes the same selection as a compiled field tree, and equality
- * depends on accountNumber alone.
+ * depends on accountNumber alone. The response classes keep the fields as they arrive and, on top
+ * of them, offer the readable alerts of one device and a merged, newest-first list for the whole
+ * account.
  */
 package app.flex.graphql
 
@@ -19,6 +21,7 @@
 import app.graphql.adapter5.AccountVariablesAdapter
 import app.graphql.adapter5.DevicesAdapter2
 import app.util4.copyItems
+import kotlin.time.Instant
 
 class GetFentaNiaDeviceAlertsQuery(
     public val accountNumber: String
@@ -79,7 +82,26 @@
 
     public data class Data(
         public val devices: List<GetFentaNiaDeviceAlertsQuery.Device>?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Merges the alerts of all devices into one list for the account, newest first, with
+         * undated alerts last. An alert that several devices carry with the same message and
+         * timestamp appears once, together with the ids of those devices. Which alerts are taken
+         * from a device, and what since does, is decided by Device.readableAlerts.
+         */
+        public fun accountAlerts(since: Instant? = null): List<AccountAlert> {
+            val deviceIdsByAlert = linkedMapOf<Alert, MutableSet<String>>()
+            for (device in devices.orEmpty()) {
+                for (alert in device.readableAlerts(since)) {
+                    deviceIdsByAlert.getOrPut(alert) { linkedSetOf() }.add(device.id)
+                }
+            }
+
+            return deviceIdsByAlert
+                    .map { (alert, deviceIds) -> AccountAlert(alert, deviceIds.toList()) }
+                    .sortedWith(compareBy(NEWEST_FIRST) { it.alert })
+        }
+    }
 
     public data class Device(
         public val id: String,
@@ -91,6 +113,22 @@
          */
         public fun copyAlerts(): List<GetFentaNiaDeviceAlertsQuery.Alert>? =
                 alerts?.copyItems()
+
+        /**
+         * Returns the alerts that have a message, in the order of the response. When since is
+         * given, alerts published before it are left out as well. The result is empty when alerts
+         * is null.
+         */
+        public fun readableAlerts(since: Instant? = null): List<Alert> =
+                alerts.orEmpty().filter { alert ->
+                    alert.hasMessage && (since == null || alert.isRelevantSince(since))
+                }
+
+        /**
+         * Returns the most recently published readable alert, or null when there is none. An
+         * undated alert is returned only when no readable alert has a timestamp.
+         */
+        public fun latestAlert(): Alert? = readableAlerts().minWithOrNull(NEWEST_FIRST)
     }
 
     /**
@@ -98,7 +136,28 @@
      */
     public data class Alert(
         public val message: String?,
-        public val publishedAt: kotlin.time.Instant?
+        public val publishedAt: Instant?
+    ) {
+        /**
+         * A blank message counts as missing, because there is nothing in it to show.
+         */
+        public val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+
+        /**
+         * True when the alert was published at or after since. An undated alert is always relevant,
+         * because its age is unknown and hiding it could lose a message.
+         */
+        public fun isRelevantSince(since: Instant): Boolean =
+                publishedAt == null || publishedAt >= since
+    }
+
+    /**
+     * One alert of the account with the ids of the devices that carry it, in response order.
+     */
+    public data class AccountAlert(
+        public val alert: Alert,
+        public val deviceIds: List<String>
     )
 
     public companion object {
@@ -117,5 +176,11 @@
          */
         public val OPERATION_DOCUMENT: String
             get() = "query GetFentaNiaDeviceAlerts(${'$'}accountNumber: String!) { devices(accountNumber: ${'$'}accountNumber) { id __typename alerts { message publishedAt } } }"
+
+        /**
+         * Null sorts below every timestamp, so the descending order puts undated alerts last.
+         */
+        private val NEWEST_FIRST: Comparator<Alert> =
+                compareByDescending<Alert> { it.publishedAt }
     }
 }
